Each firmware row in the separate-upgrade list shows the local version and the cloud version side by side, but nothing marks the rows where the two differ. With several firmware entries per device, users have to compare version strings by eye to find which part actually has an update. The host screen should be able to opt in to a highlight colour for the cloud version on rows whose cloud version differs from the local one. Matching rows, and rows with no cloud version, keep their normal look. Screens that don't opt in must look exactly as they do today.

Today `onBindViewHolder` fetches the `VersionEntity` for the position, builds the device label from the fw string plus the firmware number, and sets the local and cloud version texts as they come. It never compares them, so every row looks the same whether the firmware is current or behind. The adapter is the only place that has both values for a row at bind time, so this is where the comparison belongs.

I want the highlight to be opt-in rather than always on. The adapter is built by `SeparateUpgradeAdapter` through the two-argument constructor, and that call has to keep compiling and keep rendering exactly as now. So I leave the constructor alone and add a public `setUpdateHighlightColor(int)` that stores the colour, turns the highlight on and calls `notifyDataSetChanged()` so rows already on screen pick it up. A matching `clearUpdateHighlight()` turns it off again. Until a caller uses the setter, a `highlightUpdates` flag stays false and the bind path behaves as it does today. I use an explicit flag instead of a sentinel colour value, because any int is a valid ARGB colour, including 0 for transparent.

The comparison is a small private static `hasUpdate(VersionEntity)`. It treats an empty or null cloud version as "no update known". Otherwise it reports a difference when the cloud and local strings are not equal. I use `TextUtils.isEmpty` and `TextUtils.equals` because both take `CharSequence` and handle null. The entity getters are already fed straight into `setText`, so holding them as `CharSequence` works whatever string type they return. I deliberately don't try to parse version numbers or judge which one is newer. The strings can come in any format from the device and the cloud, and the row already shows both values. "Differs from cloud" is the honest signal this adapter can give.

The tricky part is recycling. RecyclerView reuses holders, so a row that was highlighted can later be bound to an entry whose versions match. If I only call `setTextColor` in the highlight case, the stale colour stays. So the bind always sets a colour: the highlight colour when the row qualifies, otherwise the view's original colours. To restore those faithfully, the `ViewHolder` captures `mtvcloudversion.getTextColors()` as a `ColorStateList` right after `findViewById`, before anything changes it. Restoring the full `ColorStateList` instead of a single int keeps any pressed or disabled states the layout defines. That needs imports for `android.content.res.ColorStateList` and `android.text.TextUtils`. Both are platform classes, like the other `android.*` imports the file already uses.

Only the cloud version view gets coloured. It is the value that signals an available update, and it is the `MarqueTextView`. The device label and local version keep their current handling, and their text is unchanged. A null entry still leaves the row's views untouched, as the existing comment says. The new colour logic sits inside the same `versionEntity != null` block, so that behaviour holds.

Here are two examples with the highlight set to some colour C. An entry with local "V1.2.0" and cloud "V1.3.0" currently shows both strings in the layout's colour. With the change, the cloud text "V1.3.0" shows in C. An entry with local "V1.2.0" and cloud "V1.2.0" shows in the default colour both before and after. An entry whose cloud version is empty shows empty cloud text in the default colour. When no caller has called the setter, all three rows render exactly as today, because the flag is false and the else branch reapplies the colours captured at holder creation.

Comparison is exact and case-sensitive, so "v1.2.0" against "V1.2.0" counts as different. I think that is acceptable. Both values come from the same kind of source per firmware and are shown verbatim. Trimming or case folding would hide real discrepancies, so I leave the strings as they are. If the list itself is null, `getItemCount` still returns zero and no binding happens, so the new code never runs in that case.

The sorting that `SeparateUpgradeAdapter` does before building this adapter is unaffected. Display order is still list order, and the highlight is purely visual. Calling `notifyDataSetChanged()` from the setters is fine for a list of a device's firmware parts, which is probably short. A caller that sets the colour before attaching the adapter just triggers a no-op refresh.

A test should pin down several things. Rows with differing non-empty versions get the highlight colour once it is set. Equal versions and an empty cloud version keep the captured default. Rebinding a recycled holder from a differing entry to a matching one restores the default colour. Calling `clearUpdateHighlight()` returns all rows to the default. And with no setter call at all, the cloud view's text colours equal the layout's original ones after binding.

@@ -6,7 +6,9 @@
 package com.ixvizo.eu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,38 @@
 
     private Context context;
     private List<VersionEntity> versionEntities;
+    // Colour for the cloud version when it differs from the local one; only used once enabled.
+    private int updateHighlightColor;
+    private boolean highlightUpdates = false;
 
     public SeparateUpgradeVersionAdapter(Context context, List<VersionEntity> versionEntities){
         this.context = context;
         this.versionEntities = versionEntities;
+    }
+
+    /**
+     * Shows the cloud version in the given colour on rows where it differs from the local
+     * version, so firmware with an available update stands out. Other rows keep the layout's
+     * colour.
+     */
+    public void setUpdateHighlightColor(int color){
+        this.updateHighlightColor = color;
+        this.highlightUpdates = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearUpdateHighlight(){
+        this.highlightUpdates = false;
+        notifyDataSetChanged();
+    }
+
+    // An empty cloud version means nothing is known about an update, so it never counts as one.
+    private static boolean hasUpdate(VersionEntity versionEntity){
+        CharSequence cloudVersion = versionEntity.getCloudversion();
+        if (TextUtils.isEmpty(cloudVersion)){
+            return false;
+        }
+        return !TextUtils.equals(cloudVersion, versionEntity.getLocalversion());
     }
 
     @Override
@@ -48,6 +78,13 @@
             holder.mtvdevicename.setText(str + versionEntity.getFirmwareNum());
             holder.mtvlocalversion.setText(versionEntity.getLocalversion());
             holder.mtvcloudversion.setText(versionEntity.getCloudversion());
+            // Recycled rows may still carry a highlight from an earlier binding, so the default
+            // colour is put back whenever this row does not qualify.
+            if (highlightUpdates && hasUpdate(versionEntity)){
+                holder.mtvcloudversion.setTextColor(updateHighlightColor);
+            } else {
+                holder.mtvcloudversion.setTextColor(holder.defaultCloudColors);
+            }
         }
     }
 
@@ -66,6 +103,7 @@
         private TextView mtvdevicename;
         private TextView mtvlocalversion;
         private MarqueTextView mtvcloudversion;
+        private ColorStateList defaultCloudColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +112,7 @@
             mtvdevicename = itemView.findViewById(R.id.tv_devicename);
             mtvlocalversion = itemView.findViewById(R.id.tv_localversion);
             mtvcloudversion = itemView.findViewById(R.id.tv_cloudversion);
+            defaultCloudColors = mtvcloudversion.getTextColors();
         }
     }
 
